The third Aadhaar box's watcher leaves the activity in an inconsistent state. Once a valid number has been entered, deleting a digit from the third box leaves the activity still marked as having a valid number. An old error stays on the box while the user corrects it. Focus jumps to the name field even when the number then fails validation. If the first or second box is not yet full, the short joined number is validated and the error lands on the third box. The watcher should keep the flag accurate after every edit and send the user to the box that needs attention.

Today onTextChanged does its work in two overlapping passes. First it looks at s. At four characters it moves focus to nameEditText unconditionally, and when s is empty it moves focus to the end of aadhaar2EditText. Then it checks aadhaar3EditText's own text, which inside this callback is the same text as s. When that text is empty it repeats the focus move to aadhaar2EditText. When it has four characters it joins the three boxes, stores the AadhaarValidator result in activity.isSubmitting, and either focuses the name field or shows the snackbar, sets an error on aadhaar3EditText and takes focus back.

Several problems follow from this shape. isSubmitting is written only on the four-character path, and the existing comment says so: shorter text leaves the previous result in place. Suppose the user completes a number the validator accepts and then deletes the last digit, so s becomes three characters. Neither branch runs, isSubmitting stays true, and the activity still treats an eleven-digit entry as valid. The error set on aadhaar3EditText is never cleared by this watcher either. And the early focus jump means an invalid number briefly sends focus to the name field before the failure branch pulls it back.

The gap with the earlier boxes is subtler. If aadhaar1EditText holds only "12" while the other two boxes are full, the joined string "1256789012" has ten characters. It is handed to the validator, which will almost certainly reject it. The user is then told the third box is wrong, even though that box is complete and the missing digits are in the first.

I am restructuring the method around a single evaluation of s. Every call first sets isSubmitting to false and clears the error on aadhaar3EditText, because any edit makes the last result stale. An empty s moves focus to the end of aadhaar2EditText exactly once. When s reaches four characters, a small helper returns the first of aadhaar1EditText and aadhaar2EditText whose text is not four characters long. If there is one, the watcher shows the same invalid_aadhaar snackbar, still anchored on aadhaar1EditText. It puts the error on that box, focuses it and places the cursor at its end, then returns without calling the validator. Otherwise the existing validation path runs unchanged. A valid number sets isSubmitting true and focuses the name field, and an invalid one shows the snackbar and the error on the third box.

I considered keeping the two passes and only adding an else branch that clears isSubmitting. That would fix the stale flag but keep the duplicated empty-box handling and the premature focus jump, so the collapse is worth it. I also considered re-validating whenever the earlier boxes change. That belongs in those boxes' own watchers, which probably exist alongside this one, so I leave it out. The helper returns EditText, which needs the android.widget.EditText import. The three fields are probably EditText or a subclass, since the code already calls setSelection and setError on them. The class header comment and the isSubmitting comment both have to be rewritten to describe the new behaviour.

Some edge cases remain. Text at one to three characters now clears the flag and error but moves no focus, which matches what happens today apart from the flag and error. A pasted five-character string, if the box has no length limit, also just clears the flag. The activity wires this watcher onto aadhaar3EditText with a plain constructor call, and that stays compatible. Only the meaning of isSubmitting tightens, which is the intent.

A test should pin down four things. Deleting one digit from a complete valid number leaves isSubmitting false. A full third box with "12" in the first box puts the error and focus on aadhaar1EditText and leaves isSubmitting false. A valid twelve-digit entry ends with focus on nameEditText and isSubmitting true. Emptying the third box puts the cursor at the end of aadhaar2EditText.

@@ -1,14 +1,16 @@
 /*
  * Reacts to edits in the third Aadhaar box of MerchantOnBoarding_New. When the box reaches four
- * characters, it joins all three boxes, validates the number and stores the result in the
- * activity's isSubmitting flag. A valid number moves focus to the name field; an invalid one shows
- * a snackbar and an error on the third box. When the box empties, focus returns to the end of the
- * second box.
+ * characters and the first two boxes are full, it joins all three boxes, validates the number and
+ * stores the result in the activity's isSubmitting flag; any other edit clears that flag. A valid
+ * number moves focus to the name field; an invalid one shows a snackbar and an error on the third
+ * box. If an earlier box is not full, the error and focus go to that box instead. When the box
+ * empties, focus returns to the end of the second box.
  */
 package integra.itransaction.ipay.activities;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.EditText;
 
 import integra.itransaction.ipay.utils.AadhaarValidator;
 import integra.itransaction.ipay.utils.DialogHelper;
@@ -22,24 +24,26 @@
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // This focus jump runs before validation; for an invalid number, the branch below returns
-        // focus to the third box.
-        if (s.length() == 4) {
-            this.activity.nameEditText.requestFocus();
-        }
+        // Any edit makes the previous result stale; isSubmitting is set again only once the
+        // whole number has been checked.
+        this.activity.isSubmitting = false;
+        this.activity.aadhaar3EditText.setError(null);
         if (s.length() == 0) {
             this.activity.aadhaar2EditText.requestFocus();
             this.activity.aadhaar2EditText.setSelection(this.activity.aadhaar2EditText.getText().length());
-        }
-        // Checks the field's text rather than s, so the empty and four-character cases are
-        // evaluated again here.
-        if (this.activity.aadhaar3EditText.getText().toString().length() == 0) {
-            this.activity.aadhaar2EditText.requestFocus();
-            this.activity.aadhaar2EditText.setSelection(this.activity.aadhaar2EditText.getText().length());
-        } else if (this.activity.aadhaar3EditText.getText().toString().length() == 4) {
+        } else if (s.length() == 4) {
+            EditText incomplete = firstIncompleteSegment();
+            if (incomplete != null) {
+                // An earlier box still needs digits, so send the user there instead of
+                // validating a short number.
+                DialogHelper.showSnackbar(this.activity.aadhaar1EditText, this.activity.getString(R.string.invalid_aadhaar), 1);
+                incomplete.setError(this.activity.getString(R.string.invalid_aadhaar));
+                incomplete.requestFocus();
+                incomplete.setSelection(incomplete.getText().length());
+                return;
+            }
             String aadhaar = this.activity.aadhaar1EditText.getText().toString() + this.activity.aadhaar2EditText.getText().toString() + this.activity.aadhaar3EditText.getText().toString();
-            // isSubmitting is updated only when the third box reaches four characters; shorter
-            // text leaves the previous result in place, and an invalid number sets it false.
+            // An invalid number leaves isSubmitting false.
             this.activity.isSubmitting = AadhaarValidator.isValidAadhaar(aadhaar);
             if (this.activity.isSubmitting) {
                 this.activity.nameEditText.requestFocus();
@@ -58,4 +62,14 @@
 
     public void afterTextChanged(Editable s) {
     }
+
+    private EditText firstIncompleteSegment() {
+        if (this.activity.aadhaar1EditText.getText().toString().length() != 4) {
+            return this.activity.aadhaar1EditText;
+        }
+        if (this.activity.aadhaar2EditText.getText().toString().length() != 4) {
+            return this.activity.aadhaar2EditText;
+        }
+        return null;
+    }
 }
